Personal signature records can only be removed by deleting them outright. The save path always marks a record as in use, and nothing lets an administrator take a signature out of service while keeping the row for audit. We need a way to disable one or several signatures, and to re-enable them later, by passing a comma-separated list of ids. Each change should stamp the modifier account and time the way saving does, and the records it touched should come back in the reply. Ordinary saving keeps marking records in use, as it does today.

The controller exposes paging, single lookup, save, delete and the account-and-date lookup, and all of them hand straight to the service. Only the save method adds logic. It stamps the modifier account from the session user, stamps the modifier time from the server clock, and sets the in-use flag to "Y" on every call. When the id is null it also fills the creator fields. The delete method passes the id to the service and returns an empty JsonMsg, which probably removes the row for good.

The gap is that isUse can only ever be "Y" through this controller. Any save forces it, so a client cannot post an entity with isUse set to "N" to retire a signature. The only other option is the hard delete, which throws away the record and its creator and modifier history. Signatures are attached to documents by account and date, and the findByAccountIdAndDate lookup shows that, so keeping the rows and switching them off is the natural operation for this table. Whether that lookup ignores disabled rows is up to the service and still has to be checked. I do not change it here.

I will add two endpoints, one that disables and one that enables. Both take an ids request parameter holding a comma-separated list and default it to the empty string, so a call without the parameter does nothing instead of failing binding. Both go through one private helper that receives the target flag value. For each id the helper loads the record with findBasSignaturePersonal, stamps the modifier fields, sets isUse, saves it through saveBasSignaturePersonal and collects it. The collected list goes into JsonMsg through setO, the same way save returns the stamped entity. JsonMsg's setO probably accepts any object, since it is a shared reply wrapper.

I considered letting save honour an incoming isUse value instead of forcing "Y". That would change what every existing save caller gets: a form that never sends the flag would suddenly store null or leave the old value. It would also need a getter the file does not use today. Loading the stored entity and flipping only the flag is safer. Because the full stored entity is written back, fields the client never sent are not cleared, which a partial form posted to save could do.

The modifier stamping now happens in two places, so I am pulling the two lines into a small private stampModifier method that save also calls. Save's behaviour stays exactly as it is. It stamps the modifier account and time, sets "Y", and fills the creator fields only for a null id. The file header comment says only the save path adds logic, and that will no longer be true, so I am rewriting it to mention the enable and disable endpoints.

Parsing the ids gets its own helper. It splits on commas, trims each part and skips empty parts, so "12, 15," is accepted. It also collects the ids into a LinkedHashSet, so a repeated id is handled once and the order of first appearance is kept. Long.valueOf throws NumberFormatException on a part like "x". Since all parsing finishes before the loop starts, a malformed list fails before any record is touched, and there is no half-applied change. That exception goes up to Spring's usual error handling, the same way a bad numeric parameter already does for the other endpoints.

An id with no stored record is a real case, because a list may have been built from a stale page. If the lookup gives null, which the service probably does for a missing key, the helper skips that id. The alternative would be passing a fresh entity to save, and that would insert a bogus row with a null id. The reply lists only the records that were actually changed, so the caller can compare it with what it sent.

Here are some examples. Today a client that wants signatures 12 and 15 out of service can only call delete twice, and both rows are gone. After the change, calling the disable endpoint with ids "12, 15,,12" gives the id set {12, 15}. Each record is loaded, marked "N", stamped with the session account and the current time, and saved, and the reply carries those two entities. With ids "7,x" the parse fails on "x" before record 7 is loaded, and nothing is saved. With no ids parameter the reply carries an empty list.

One interaction stays on purpose. Editing a disabled record through the normal save endpoint still sets isUse to "Y", because save behaves exactly as before. Re-enabling through an edit is what current clients would expect, and changing it would be a behaviour change nobody asked for. Disabling twice is harmless: the flag stays "N" and only the modifier time moves forward.

Nothing else has to change. The service calls are ones the controller already makes, the new imports are only java.util collections, and the existing endpoint names and signatures stay as they are. The new paths sit under the same class-level mapping as the others, and like the find and delete mappings they do not restrict the HTTP method.

A test should check the following. Disabling a list sets isUse to "N" and refreshes both modifier fields on each stored record. Enabling sets it back to "Y". Duplicate and blank parts are ignored. Unknown ids are skipped and left out of the reply. A non-numeric part causes no save calls at all. A mock of the service can count saveBasSignaturePersonal calls, and a separate test should check that the plain save path still sets "Y" and fills creator fields only when the id is null.

@@ -1,8 +1,8 @@
 /*
  * Spring MVC endpoints for personal electronic signature records, delegating paging, lookup, save,
- * delete and the account-and-date lookup to BasSignaturePersonalService. Only the save path adds
- * logic here, filling audit fields from the session user and the server clock before handing the
- * entity on.
+ * delete and the account-and-date lookup to BasSignaturePersonalService. The save path fills audit
+ * fields from the session user and the server clock before handing the entity on, and the enable
+ * and disable endpoints switch the in-use flag of existing records without deleting them.
  */
 package com.garvarel.imp.base.controller;
 
@@ -10,7 +10,11 @@
 import com.garvarel.imp.base.entity.BasSignaturePersonal;
 import com.garvarel.imp.base.service.BasSignaturePersonalService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,8 +65,7 @@
 	@ResponseBody
 	public Object saveBasSignaturePersonal(HttpServletRequest request, BasSignaturePersonal entity) {
 		JsonMsg msg = new JsonMsg();
-		entity.setModifyAccount(getLoginUser(request).getAccountid());
-		entity.setModifyTime(new Date());
+		stampModifier(request, entity);
 		entity.setIsUse("Y");
 		// A null id means an insert, so creator account and time are filled only then; the
 		// modifier fields above are refreshed on every save.
@@ -85,6 +88,28 @@
 	}
 
 	/**
+	 * 功能描述: 停用个人电子签名，记录保留，可再次启用。
+	 * @param ids 以逗号分隔的主键
+	 */
+	@RequestMapping("/disableBasSignaturePersonal")
+	@ResponseBody
+	public Object disableBasSignaturePersonal(HttpServletRequest request,
+								  @RequestParam(value = "ids", defaultValue = "") String ids) {
+		return changeUseState(request, ids, "N");
+	}
+
+	/**
+	 * 功能描述: 重新启用已停用的个人电子签名。
+	 * @param ids 以逗号分隔的主键
+	 */
+	@RequestMapping("/enableBasSignaturePersonal")
+	@ResponseBody
+	public Object enableBasSignaturePersonal(HttpServletRequest request,
+								  @RequestParam(value = "ids", defaultValue = "") String ids) {
+		return changeUseState(request, ids, "Y");
+	}
+
+	/**
 	 * 功能描述: 根据accountId和日期获取个人印章信息。
 	 * @param [accountId, date]
 	 * @return com.garvarel.imp.base.entity.BasSignaturePersonal
@@ -97,4 +122,39 @@
 		// left to the service.
 		return this.bassignaturepersonalService.findByAccountIdAndDate(accountId, date);
 	}
+
+	private void stampModifier(HttpServletRequest request, BasSignaturePersonal entity) {
+		entity.setModifyAccount(getLoginUser(request).getAccountid());
+		entity.setModifyTime(new Date());
+	}
+
+	private Object changeUseState(HttpServletRequest request, String ids, String isUse) {
+		JsonMsg msg = new JsonMsg();
+		List<BasSignaturePersonal> changed = new ArrayList<BasSignaturePersonal>();
+		// All ids are parsed before any record is touched, so a malformed list changes nothing.
+		for (Long id : parseIds(ids)) {
+			BasSignaturePersonal entity = this.bassignaturepersonalService.findBasSignaturePersonal(id);
+			// An id without a stored record is skipped rather than inserted through save.
+			if (entity == null) {
+				continue;
+			}
+			stampModifier(request, entity);
+			entity.setIsUse(isUse);
+			this.bassignaturepersonalService.saveBasSignaturePersonal(entity);
+			changed.add(entity);
+		}
+		msg.setO(changed);
+		return msg;
+	}
+
+	private Set<Long> parseIds(String ids) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
 }
